Room 8's drop-and-turn mechanism can be set off again after it finishes. Shaking with the hatch open, or holding D on desktop, restarts the fall from wherever the fruit stopped. The arm is then at once past its limit, so game.openDoor runs again, every frame while D is held.

The fall is also tied to frame rate: the fruit's speed gains a fixed amount per update whatever the delta, so it falls half as far per second at 30 fps as at 60 fps. And the fruit vanishes the moment it lands, so the arm turns with nothing on it.

The mechanism should run once, fall the same way at any frame rate, and keep the fruit visibly riding the arm down.

Right now three booleans drive the mechanism: dropFruit, rotate and leverUp. The drop trigger sets dropFruit whenever accForce exceeds FORCE with the hatch open, or when D is pressed on desktop, and nothing checks whether the mechanism has already run. While dropFruit is set, the falling block moves the fruit. Once fruitY goes below 355 it clears dropFruit and sets rotate. The rotation block then adds delta * 10 to rotation until it reaches 15, sets leverUp, clears rotate and calls game.openDoor.

The comment on the rotation block says openDoor is called "once per landing", and that is exactly the weakness: a landing can be repeated. After the first run, fruitY is left somewhere below 355 and rotation is at 15 or a little past it. If the player shakes again with the hatch held open, dropFruit becomes true. On the next update the falling block lowers fruitY further, finds it still below 355 and sets rotate. The rotation block runs in the same update, finds rotation already at least 15, and calls openDoor again. Holding D is worse. The trigger re-sets dropFruit after the physics blocks in every update, so after the first landing openDoor is called on every frame for as long as the key is held. Because RenderGame builds this room, openDoor is game-level state that should change once.

The fall has a second, separate problem. accY -= GRAVITY runs once per update, with no delta, and then fruitY += accY * delta. The speed therefore grows by 10 per frame, not per second. At 60 fps the speed after one second is 600 and the fruit has covered 10 × (1 + 2 + … + 60) / 60 = 305 units. At 30 fps the speed is only 300 and the distance is 10 × (1 + … + 30) / 30 = 155 units. The 205-unit drop from 560 to 355 takes visibly longer on a slow device.

The third gap is visual. The strawberry is drawn only while dropFruit is true, and the landing clears dropFruit. So the fruit disappears at the instant it should start pushing the arm, and the arm then tips by itself.

I want one clear sequence: idle, falling, turning, done, with done final. Three booleans can reach combinations that make no sense, such as dropFruit and rotate both true after a retrigger. A small private enum Phase with IDLE, FALLING, TURNING and DONE replaces all three and states the one-way order directly. Nothing outside the class can touch the booleans, since they are private, so they can go. The only outside use of the class I know of is RenderGame constructing it, and the constructor stays as it is.

I also considered a simpler fix: keep the booleans and add a "used" flag checked in the drop trigger. It would stop the repeated openDoor, but it would still leave leverUp, rotate and dropFruit as three facts that must agree. It would also give the fruit no state of its own once it lands. Drawing the fruit after landing needs exactly that state (landed and riding the arm), and the enum gives it for free: the fruit is drawn whenever the phase is not IDLE, and the lever shows up whenever the phase is DONE.

For gravity I keep the protected GRAVITY constant and its value, because something in the package may refer to it. It now counts as the gain per sixtieth of a second: accY -= GRAVITY * FRAME_RATE * delta, with FRAME_RATE at 60. At exactly 60 fps, delta is 1/60 and the step is 10 per frame, which is what happens today, so the fall at the common frame rate looks the same. At 30 fps the step becomes 20 per frame, and the fruit covers about 300 t² units after t seconds at any rate. It reaches the arm after roughly 0.83 seconds either way, up to the usual discretisation error.

The landing test keeps the strict fruitY < 355. The fruit now stays on screen, so I clamp fruitY to the rest height and zero accY on landing instead of leaving it wherever the last frame's step put it. Otherwise a large delta could show the fruit sunk into the bopper. The named constants FRUIT_START_X, FRUIT_START_Y and FRUIT_REST_Y carry the existing 50, 560 and 355, so the drawn start position is unchanged.

To make the fruit ride the arm, I move it by the same amount the bopper's centre moves. The bopper is drawn at cosDeg(rotation + 180) * DISTANCE and sinDeg(rotation + 180) * DISTANCE around the origin. So the fruit's offset from its rest point is (cosDeg(rotation + 180) − cosDeg(180)) * DISTANCE in x, and likewise with sinDeg in y. Taking the difference against 180 means that at rotation 0 the fruit sits exactly at (50, 355), whatever small error the MathUtils lookup tables have, so nothing jumps at the handover. DISTANCE has to be shared between draw and this helper, so it moves from a local in draw to a private static final field, and its comment moves with it. At rotation 15, cosDeg(195) is about −0.966 and sinDeg(195) about −0.259. The fruit then ends near x 56 and y 310: about 6 units to the right and 45 down, dropping with the bopper while the weight side rises toward the lever.

The rotation block now clamps rotation at ARM_TURN, which is 15, with Math.min. Today the angle overshoots by whatever the last delta adds. With the fruit resting on the arm, a clean final angle keeps the fruit's rest point fixed. The drawn end angle of the shaft, bopper and weight becomes exactly 15 degrees, not a fraction past it. That is the only visible difference the clamp makes at the end of the sequence, and it is slight. The turn speed of 10 degrees per second and the roughly 1.5-second turn stay as they are. openDoor is called in the same update that reaches 15, as before, and the phase becomes DONE there, so no later branch can reach the call again.

The drop trigger is guarded by phase == Phase.IDLE around the existing shake-or-D condition. The condition itself is untouched: the accForce computation and its one-frame-late sampling, the hatchOpen requirement and the desktop check on D all stay. The trigger still sits after the physics blocks, so the fall begins on the update after the shake, as it does now. The accelerometer bookkeeping, the hidden item pickup and the help button do not take part in the change.

Take the held-D case after the first run. Today, with rotation at about 15.1 and fruitY around 350, each update sets rotate in the falling block, calls openDoor in the rotation block and re-sets dropFruit, so openDoor runs every frame. With the new lines, the phase is DONE, the trigger's guard fails, neither physics block matches, and openDoor is never reached again. A normal first shake at 60 fps goes the same way in both versions up to landing. After that, the old code hides the fruit, while the new code keeps it drawn, moving from (50, 355) to about (56, 310) as the arm turns.

In draw, the fruit is still drawn between the two invRoomAlpha calls, so it fades with the room parts just as before. Its x now comes from fruitX instead of the literal 50. The lever choice reads phase != Phase.DONE instead of !leverUp, and the lever coordinates are unchanged.

A test should pin down several things. A full run from IDLE calls openDoor exactly once. Further shakes with the hatch open, or D held for many updates after DONE, call it zero more times. The time from trigger to landing is about the same for delta 1/30 and delta 1/60. The fruit starts the turn at (50, 355) and ends it at the bopper offset for 15 degrees. Shaking with the hatch closed still leaves the phase at IDLE.

@@ -23,8 +23,18 @@
 	private float rotation;
 	private float originX = 240;
 	private float originY = 350;
-	private float fruitY = 560, accY;
-	private boolean hatchOpen, dropFruit, rotate, leverUp;
+	private static final float FRUIT_START_X = 50, FRUIT_START_Y = 560, FRUIT_REST_Y = 355;
+	private static final float ARM_TURN = 15, ARM_SPEED = 10f, FRAME_RATE = 60f;
+	// Arm half-length: the weight and bopper sit at opposite ends of a circle of this radius
+	// around (originX, originY).
+	private static final float DISTANCE = 175;
+	
+	/** Stages of the mechanism. They run once, in this order, and DONE is never left. */
+	private enum Phase { IDLE, FALLING, TURNING, DONE }
+	
+	private float fruitX = FRUIT_START_X, fruitY = FRUIT_START_Y, accY;
+	private boolean hatchOpen;
+	private Phase phase = Phase.IDLE;
 	Circle buttonCircle = new Circle(377, 161, 40);
 	Circle hiddenItemCircle = new Circle(125, 170, 30);
 	Circle helpButton = new Circle(40, 170, 40);
@@ -64,33 +74,38 @@
 		accForce = Math.abs(fX + fY + fZ - prevX - prevY - prevZ);
 		
 		//Strawberry acceleration:
-		if (dropFruit) {
-			// accY acts as a velocity that grows 10 more negative each update, and fruitY moves by
-			// it times delta. From 560, the fruit falls until it is below 355, then hands over to
-			// the rotation.
-			accY -= GRAVITY;
+		if (phase == Phase.FALLING) {
+			// accY is a velocity that grows GRAVITY more negative every 1/60 of a second, so the
+			// fall takes the same time at any frame rate. From 560, the fruit falls until it is
+			// below 355, is clamped there so it rests on the bopper, then hands over to the
+			// rotation.
+			accY -= GRAVITY * FRAME_RATE * delta;
 			fruitY += accY * delta;
-			if (fruitY < 355) {
-				dropFruit = false;
-				rotate = true;
+			if (fruitY < FRUIT_REST_Y) {
+				fruitY = FRUIT_REST_Y;
+				accY = 0;
+				phase = Phase.TURNING;
 			}
 		}
 		
 		//Rotation mechanism:
-		if (rotate) {	
-			// Turns at 10 degrees per second, so reaching 15 takes about 1.5 seconds. rotate is
-			// then cleared, so openDoor is called once per landing.
-			rotation += delta * 10f;
-			if (rotation >= 15) {
-				leverUp = true;
-				rotate = false;
+		if (phase == Phase.TURNING) {
+			// Turns at 10 degrees per second, so reaching 15 takes about 1.5 seconds. The angle
+			// is clamped at 15 and the phase becomes DONE, which nothing leaves, so openDoor is
+			// called exactly once.
+			rotation = Math.min(rotation + delta * ARM_SPEED, ARM_TURN);
+			rideBopper();
+			if (rotation >= ARM_TURN) {
+				phase = Phase.DONE;
 				game.openDoor();
 			}
 		}
 		
 		//Drop fruit:
-		if ((accForce > FORCE && hatchOpen) || (Gdx.input.isKeyPressed(Keys.D)  && Gdx.app.getType() == Application.ApplicationType.Desktop)) {
-			dropFruit = true;
+		// Only an idle mechanism can be started, so a later shake or a held D key neither
+		// restarts the fall nor calls openDoor again.
+		if (phase == Phase.IDLE && ((accForce > FORCE && hatchOpen) || (Gdx.input.isKeyPressed(Keys.D)  && Gdx.app.getType() == Application.ApplicationType.Desktop))) {
+			phase = Phase.FALLING;
 		}
 		
 		
@@ -115,9 +130,6 @@
 	}
 
 	public void draw() {
-		// Arm half-length: the weight and bopper sit at opposite ends of a circle of this radius
-		// around (originX, originY).
-		final float DISTANCE = 175;
 		
 		// Items drawn between the two invRoomAlpha calls fade when ALPHA_MAIN is 1. The lever
 		// and help button after the reset stay opaque.
@@ -138,12 +150,13 @@
 				assets.w(assets.weightR)/2, assets.h(assets.weightR)/2, 
 				assets.w(assets.weightR), assets.h(assets.weightR), 1, 1, 0);
 		
-		if (dropFruit) {
-			batch.draw(assets.strawberryR, 50, fruitY, assets.w(assets.strawberryR), assets.h(assets.strawberryR));
+		// Once dropped, the fruit stays visible: falling, then riding the bopper, then resting.
+		if (phase != Phase.IDLE) {
+			batch.draw(assets.strawberryR, fruitX, fruitY, assets.w(assets.strawberryR), assets.h(assets.strawberryR));
 		}
 		invRoomAlpha(false);
 		
-		if (!leverUp) {
+		if (phase != Phase.DONE) {
 			batch.draw(assets.leverGreenDownR, 395, 457, assets.w(assets.leverGreenDownR), assets.h(assets.leverGreenDownR));
 		} else batch.draw(assets.leverGreenUpR, 394.5f, 468, assets.w(assets.leverGreenUpR), assets.h(assets.leverGreenUpR));
 		
@@ -163,6 +176,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the landed fruit on the bopper: moves it from its rest point by however far the
+	 * bopper's centre has moved since rotation 0, so at rotation 0 it sits exactly at rest.
+	 */
+	private void rideBopper() {
+		fruitX = FRUIT_START_X + (MathUtils.cosDeg(rotation + 180) - MathUtils.cosDeg(180)) * DISTANCE;
+		fruitY = FRUIT_REST_Y + (MathUtils.sinDeg(rotation + 180) - MathUtils.sinDeg(180)) * DISTANCE;
+	}
+
 	public void drawInventory() {
 		
 	}
